When placing a Fibonacci expansion, the second and third points always land exactly under the pointer. It is hard to put a point straight above or below the previous one, or level with it, without drifting a few pixels. Holding Shift should keep the point being placed in line with the previous click, horizontally or vertically, whichever is closer to the pointer. The preview should show this, and the click should fix what the preview shows. Placement without Shift must stay as it is. Alignment is on screen, so following a scroll or rescale between clicks is not required.

The tool places its three points from raw pointer positions. In `onPlace` the second click sets `anchorPoint` from `graph.toDataPointFromPoint(loc)`, and the third click passes the same conversion of its own `loc` to `updatePoints`. In `mouseMoved` the preview does likewise with `pointOf(e)`. Nothing relates a new position to the click before it, so any slip of the hand goes straight into the drawing.

That matters for this drawing because its legs are often meant to be exact. A user may want the middle directly above the start, on the same bar, or the end level with the middle. Take a first click at (100, 200) and a second at (104, 120). Today the middle comes from (104, 120), four pixels to the right of the start, which may already be a different bar when the chart is zoomed in. The only remedy is a steadier hand.

Shift is the usual modifier for this in drawing programs, and the JavaFX `MouseEvent` already reaching `mouseMoved` reports it through `isShiftDown()`. I need to check that `PlacementTool` gives Shift no meaning of its own during placement; probably it does not, but a clash there would be confusing.

I do the alignment in screen coordinates, before conversion to a `ChartPoint`. The alternative is to convert first and then copy the price or time from the earlier point. Choosing the nearer direction would then mean comparing a time distance with a price distance, which have no common unit. On screen both are pixels, and "nearer" means what the user sees. It also leaves `toDataPointFromPoint` as the only route from a position to a data point.

So the tool has to remember where the last fixing click landed, as a `Point2D` next to the data points. The first click stores its location, and the second stores the location of the middle. I store a copy, because the `Point2D` handed to `onPlace` is mutable and belongs to the caller. For the middle it must be the aligned location, not the raw one; otherwise the end would line up with a spot where no point was placed.

The rule itself is small. With the horizontal and vertical distances from the remembered location, a larger horizontal distance keeps the earlier y, and anything else keeps the earlier x. With Shift held and a first click at (100, 200), a pointer at (104, 120) gives distances 4 and 80 and becomes (100, 120). A pointer at (180, 215) gives 80 and 15 and becomes (180, 200). Without Shift both positions go through untouched, as they do now.

A tie needs a decision. From (100, 200), a pointer at (130, 230) is 30 away in both directions, and the strict comparison sends it to (100, 230), the vertical choice. That seems right for an expansion, where a leg with a price distance is more useful than a flat one. I still allow the flat choice for the first leg; refusing it would make the modifier behave differently from one click to the next.

The click is the awkward part, since `onPlace` gets a graph and a location but no event, so it cannot ask about Shift. I therefore keep the modifier state seen by the latest `mouseMoved` and use that in both places. This also has the better result: if someone lets go of Shift without moving and then clicks, the point lands where the preview shows it. The cost is that pressing or releasing Shift with the pointer at rest shows only at the next movement, which I accept over adding keyboard handling to the tool.

I record the modifier before the early return in `mouseMoved`, so it is up to date even while no placement is running. Holding Shift during the first click does no harm, because that branch never aligns its location. A second click on the same spot with Shift still held has distances of zero and stays on that spot.

The remembered location and modifier must not survive into another drawing. `reset` already clears `anchorPoint`, and the last branch of `onPlace` clears `anchorPoint` and `pendingItem` before `finish()`. Both of those should drop the alignment state too. The alignment also passes the location through when there is no remembered click, so a cleared tool acts as it does without Shift.

One limit follows from working on screen. If the chart scrolls or rescales between two clicks, the remembered pixel no longer lies on the earlier point, and Shift aligns with the old screen position. Following the view would need a conversion from data back to pixels, and nothing in this code uses one. I would rather state that limit in the comment on the field than guess at such a call. Placement without Shift never reads the remembered location, so it is unaffected, and the constructor that `ToolBase` calls with a graph view keeps its signature.

A test should drive a first click at (100, 200), a Shift move to (104, 120) and a click there, and expect the middle to equal the conversion of (100, 120). Continuing with a Shift move and click at (160, 126), the end should equal the conversion of (160, 120), which proves that the second leg aligns with the middle and not with the start. The same sequence without Shift should give the conversions of (104, 120) and (160, 126). I would add the tie, a release of Shift without movement before a click, and a second placement after a Shift one, to pin down that nothing carries over.

@@ -3,7 +3,9 @@
  * the inherited state counter. The first click creates a collapsed ThreePointPath preview, the
  * second fixes the middle point, and the third fixes the end and finishes. Between clicks,
  * mouseMoved pulls the points not yet fixed after the pointer, and every change goes through
- * updatePoints.
+ * updatePoints. While Shift is held, the second and third points keep either the screen row or the
+ * screen column of the click before them, whichever is nearer to the pointer. A click fixes the
+ * point where the preview shows it.
  */
 package fibonacci;
 
@@ -44,6 +46,7 @@
   public final void reset()
   {
     anchorPoint = null;
+    clearAlignment();
     super.reset();
   }
        
@@ -54,6 +57,8 @@
     state++;
     if (state == 1) {
       started = true;
+      // The first point has nothing to align with, so the click is taken as it is.
+      fixedLoc = copyOf(loc);
       pendingItem = graph.toDataPointFromPoint(loc);
       anchorPoint = graph.toDataPointFromPoint(loc);
       setCursor(secondCursor.get(getCursorKey()));
@@ -72,16 +77,21 @@
       graph.requestRepaint(activeComponent.getBounds3());
     }	
     else if (state == 2) {
-      anchorPoint = graph.toDataPointFromPoint(loc);
+      Point2D middleLoc = alignedLoc(loc);
+      anchorPoint = graph.toDataPointFromPoint(middleLoc);
+      // The end aligns with the middle as placed, not with the raw click.
+      fixedLoc = copyOf(middleLoc);
       setCursor(thirdCursor.get(getCursorKey()));
-      // Middle and end both jump to the second click, so the end restarts from there.
+      // Middle and end both jump to the second click, aligned if Shift is held, so the end
+      // restarts from there.
       updatePoints(anchorPoint, anchorPoint);
     }
     else {
-      updatePoints(anchorPoint, graph.toDataPointFromPoint(loc));
+      updatePoints(anchorPoint, graph.toDataPointFromPoint(alignedLoc(loc)));
       abort();
       anchorPoint = null;
       pendingItem = null;
+      clearAlignment();
       finish();
     }
   }
@@ -89,14 +99,42 @@
   @Override
   public final void mouseMoved(MouseEvent e) {
     super.mouseMoved(e);
+    // onPlace gets no event, so the modifier is remembered here for the click that follows.
+    alignHeld = e.isShiftDown();
     if (!started || activeComponent == null) return;
-    ChartPoint p = ((Graph)getChart(e)).toDataPointFromPoint(pointOf(e));
+    ChartPoint p = ((Graph)getChart(e)).toDataPointFromPoint(alignedLoc(pointOf(e)));
     if (state == 1)
       updatePoints(p, p);
     else if(state==2)
       updatePoints(anchorPoint, p);
   }
  
+  /**
+   * Lines a screen location up with the last fixing click while Shift is held. The location keeps
+   * the row or the column of that click, whichever is nearer; a tie keeps the column. Without
+   * Shift, or before the first click, the location is returned as it is.
+   */
+  private Point2D alignedLoc(Point2D loc) {
+    if (!alignHeld || fixedLoc == null) return loc;
+    double dx = Math.abs(loc.getX() - fixedLoc.getX());
+    double dy = Math.abs(loc.getY() - fixedLoc.getY());
+    // For example, from (100,200) the pointer (180,215) gives (180,200) and (104,120) gives
+    // (100,120).
+    if (dx > dy)
+      return new Point2D.Double(loc.getX(), fixedLoc.getY());
+    return new Point2D.Double(fixedLoc.getX(), loc.getY());
+  }
+
+  // Point2D is mutable, so a location that outlives the call is kept as a copy.
+  private static Point2D copyOf(Point2D loc) {
+    return new Point2D.Double(loc.getX(), loc.getY());
+  }
+
+  private void clearAlignment() {
+    fixedLoc = null;
+    alignHeld = false;
+  }
+
   private void updatePoints(ChartPoint p1, ChartPoint p2) {
     if (activeComponent == null) return;
     // The old extent is copied first so that the repaint also covers the area the figure leaves.
@@ -113,5 +151,14 @@
    * The middle point fixed by the second click, kept for the end step on the third click.
    */
   private ChartPoint anchorPoint=null;
+  /**
+   * Screen location of the last fixed point, which the next point aligns with. It does not follow
+   * the chart if the view scrolls or rescales between clicks.
+   */
+  private Point2D fixedLoc=null;
+  /**
+   * Whether Shift was down at the latest pointer move.
+   */
+  private boolean alignHeld=false;
   private Cursor secondCursor, thirdCursor;
 }
